Every time the expired-certificate dialog comes back to the foreground, it redoes all of its window setup. It allocates fresh display metrics, replaces the window background with a new drawable and pushes the same layout params again, which forces a relayout even when nothing changed. The dialog should look exactly as it does now, full width and centred, but repeated starts should skip this redundant work.

Today onStart builds a new DisplayMetrics, fills it from the activity's default display and fetches the dialog window. It then calls setBackgroundDrawable with a new ColorDrawable(0) and writes gravity CENTER, width dm.widthPixels and height WRAP_CONTENT into the attributes before handing them back through setAttributes. onStart runs each time the hosting activity returns to the foreground while the dialog is showing, not only on first display. So this whole sequence repeats on every resume. Swapping the background drawable invalidates the decor view. setAttributes on an attached window probably goes through the window manager's layout update and schedules a new traversal. Both costs are paid even though the values written are the same ones already in place.

Moving the styling into init is the obvious alternative, because the dialog is already fetched there. I prefer to leave the sizing in onStart. The display width can legitimately change between starts, for example on a rotation the activity handles itself, and onStart is where the current code expects to react to that. So onStart keeps its job, but each step only runs when it would change something. The background is tied to a specific window. I remember the Window that was last styled and only set the drawable when dialog.getWindow() returns a different one. A plain boolean would wrongly stay true if the same fragment instance ever got a new dialog and window. For the attributes, if gravity is already CENTER, width already equals the current widthPixels and height is already WRAP_CONTENT, onStart returns before setAttributes. The DisplayMetrics becomes a reused field, because getMetrics overwrites every value it holds, so there is no reason to allocate one per start.

Take a display 1080 pixels wide. On the first start, the window's width is whatever the dialog theme gave it, not 1080. So the check fails, the background is applied, the window is remembered, and the attributes are written as before. On the next resume with the same width, the current code again creates a drawable and calls setAttributes with identical values. Under the new code the window matches the remembered one and the attributes already read CENTER, 1080 and WRAP_CONTENT, so nothing touches the window. If the width then becomes 1920 without the fragment being recreated, widthPixels no longer equals lp.width and the attributes are rewritten with 1920, just as today.

The edge cases to get right: a freshly created dialog after a configuration change gets a new fragment and new fields, so it is styled from scratch. A dialog whose theme already happens to yield centred, full-width, wrap-content attributes simply skips the redundant write, which leaves the same visible state. The comment above the sizing still holds and gains two lines explaining why the early return exists. Nothing in init, the adapter or the click handling changes. The generated view binding only calls onViewClicked, so callers are unaffected.

A test should show the dialog, trigger a second onStart, and check that the window's width equals the display width and gravity is CENTER both times. It should also check that the background drawable instance is the same one after the second start, which proves it was not replaced.

@@ -38,6 +38,10 @@
 public class OutOfTimeCertificateDialog extends BaseDialog {
     private DialogOutOfTimeCertificateBinding mBinding;
     private Dialog dialog;
+    // Reused across onStart calls; getMetrics overwrites every value it holds.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    // Window that already received the transparent background.
+    private Window styledWindow;
 
     public OutOfTimeCertificateDialog() {
     }
@@ -98,14 +102,23 @@
     public void onStart() {
         super.onStart();
         // 设置宽度为屏宽、居中显示。
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // onStart repeats on every return to the foreground, so the window is only touched
+        // when its background or layout would actually change.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        if (styledWindow != window) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            styledWindow = window;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.gravity == Gravity.CENTER
+                && lp.width == displayMetrics.widthPixels
+                && lp.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         lp.gravity = Gravity.CENTER;
         // Full display width in pixels, centred, with height wrapping the list.
-        lp.width = dm.widthPixels;
+        lp.width = displayMetrics.widthPixels;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
